The playback test for the title logo draws animators in two hand-rolled loops that do the same job: draw a number of times, make sure the animator has not ended, and count the draws that set justLooped. The draws-per-turn sum is also worked out inline at the top of the method. This duplication makes it awkward to add cases. One obvious case is missing today: after resetFrame, the test never checks that a restarted one-shot plays its whole sequence again and ends once. The playback checks should be compact, and a restarted one-shot should be pinned down without weakening any existing check.

Today Playback.run does three things inline. First it sums offset 6 of every seven-value frame in logo.frames[0] to get the draws in one turn of sequence 0. Then it drives a one-shot animator for exactly that many draws. Before each draw it checks that the animator has not ended, and it adds one to looped whenever justLooped is set. Finally it drives a looping animator for three turns. That loop draws first, checks !loop.ended after each draw, and counts justLooped the same way. The two loops differ only in the animator, the number of draws, the message, and whether the ended check comes before or after the draw.

That near-copy is the awkwardness. Any further playback case means a third copy of the loop and a third looped counter to reset. The looped variable is already shared and reset by hand between the two phases, which is easy to get wrong. The test also stops right after resetFrame with a single !once.ended check. It never shows that the restarted one-shot really plays its full turn again and sets justLooped exactly once. That is the behaviour a screen relies on when it replays the logo.

I want one helper that plays an animator for a given number of draws and returns how many of those draws set justLooped. It checks !ended before every draw, with the same message shape the one-shot loop uses today: the label, then "ended after i of n draws". With the label "one-shot", the message for the first phase stays exactly what it is now. I also want a second helper for the sum of frame lengths, taking the sprite and the sequence index. The existing comment already ties frames[0] to sequence 0, and createAnimator is called with 0 as its sequence, so passing the same 0 to both keeps them visibly paired. I move the comment about offset 6 onto that helper, because it explains the loop there.

I considered a single helper with a flag for "check before" versus "check after". A flag is more moving parts than the difference deserves. Checking before each draw covers the states after draws 0 through n−1. One explicit !loop.ended check after the helper returns covers the state after draw n. Together they cover every state the current after-each-draw check covers for the loop, so nothing is loosened. For the one-shot, checking after each draw is not possible at all, because the animator must be ended after the last draw. So "before" is the only ordering that fits both cases.

An example makes this concrete. Suppose sequence 0 has three frames whose offset-6 values are 2, 3 and 1. Then drawsPerTurn gives 6, the same as the inline sum gives now. The one-shot phase makes six draws with an !ended check before each, and returns 1 if justLooped fires only on the sixth draw. The following check, once.ended && looped == 1, is unchanged. For the loop, the current code makes 18 draws and checks !loop.ended after each of them. The new code checks !ended before each of the 18 draws and once more after the eighteenth. It then compares looped with 3, as before.

The new case sits right after the "restarted" check. The test plays the one-shot for another full turn through the helper with its own label. It then requires once.ended && looped == 1 with a message that names the restarted one-shot. If resetFrame cleared ended but left the frame index or the draw counter near the end, the animator would end early. The before-draw check inside the helper would then fail and name the draw count. If resetFrame left some state that made justLooped fire twice, or never, the count would catch it.

There is one assumption to flag. The existing "one-shot stays ended" check already relies on draw recomputing justLooped on every call rather than latching it, because it expects false on the draw after the loop. The restarted case relies on the same behaviour, so it adds no new assumption about Animator. It does assume resetFrame rewinds to the first frame of the sequence, which is what "restarted" means in the current message. That assumption is probably right, since the test already expects !ended right after the call.

Some things stay as they are: the graphics target, the load mask, entry 1 as the logo, the one-shot and loop constructions, the "stays ended" draw, and the final count message. The Bundles and Angles classes and the JUnit methods do not change. Host.run still receives Playback.class, and Playback is still a public static Runnable with its no-argument run. The helpers are static members of Playback, so they need no instance, and only code in the same package can come to depend on them.

One visible difference is in failure text. If the looping animator ever ended mid-way, the message would now read "a loop ended after i of n draws" instead of "a loop never ends". The new text is more informative, and "a loop never ends" is still used for the check after the last draw. Passing success is identical.

No imports are needed. Graphics, Animator, Sprite and Phone are already used in this file, and the helpers call only ended, draw, justLooped, frames and Phone.check, in the same way run already does.

What the test pins down after this is the following. A one-shot survives every draw of its first turn and ends on the last one with exactly one loop signal. It stays ended and stops signalling. After resetFrame it can do the whole turn again with the same guarantees. A looping animator never ends across three turns and signals once per turn.

@@ -14,35 +14,46 @@
             Graphics g = Image.createImage(240, 320).getGraphics();
             // Entry 1 of the bundle is the logo.
             Sprite logo = Sprite.load("/oe.dat", new boolean[] { true, true, false, true })[1];
-            int turn = 0;
-            // Offset 6 of each frame is its length in draws; the sum is the draws in one turn of
-            // sequence 0.
-            for (int i = 6; i < logo.frames[0].length; i += 7) {
-                turn += logo.frames[0][i];
-            }
+            int turn = drawsPerTurn(logo, 0);
             Animator once = logo.createAnimator(0, false, 0);
-            int looped = 0;
             // A one-shot must not end before its last draw, and justLooped is set exactly once on
             // that draw.
-            for (int i = 0; i < turn; i++) {
-                Phone.check(!once.ended, "one-shot ended after " + i + " of " + turn + " draws");
-                once.draw(g, 0, 0);
-                looped += once.justLooped ? 1 : 0;
-            }
+            int looped = play(once, g, turn, "one-shot");
             Phone.check(once.ended && looped == 1, "one-shot ends after its last frame");
             once.draw(g, 0, 0);
             Phone.check(once.ended && !once.justLooped, "one-shot stays ended");
             once.resetFrame();
             Phone.check(!once.ended, "restarted");
+            // A restarted one-shot plays the whole sequence again, not just its last frame.
+            looped = play(once, g, turn, "restarted one-shot");
+            Phone.check(once.ended && looped == 1, "restarted one-shot ends after its last frame");
 
             Animator loop = logo.createAnimator(0, true, 0);
-            looped = 0;
-            for (int i = 0; i < 3 * turn; i++) {
-                loop.draw(g, 0, 0);
-                Phone.check(!loop.ended, "a loop never ends");
-                looped += loop.justLooped ? 1 : 0;
+            looped = play(loop, g, 3 * turn, "a loop");
+            Phone.check(!loop.ended, "a loop never ends");
+            Phone.check(looped == 3, "justLooped once a turn, got " + looped + " in 3 turns");
+        }
+
+        /* Offset 6 of each frame is its length in draws; the sum is the draws in one turn of the
+           sequence. */
+        static int drawsPerTurn(Sprite s, int sequence) {
+            int turn = 0;
+            for (int i = 6; i < s.frames[sequence].length; i += 7) {
+                turn += s.frames[sequence][i];
             }
-            Phone.check(looped == 3, "justLooped once a turn, got " + looped + " in 3 turns");
+            return turn;
+        }
+
+        /* Draws the animator the given number of times, checking before each draw that it has
+           not ended; returns how many of those draws set justLooped. */
+        static int play(Animator a, Graphics g, int draws, String what) {
+            int looped = 0;
+            for (int i = 0; i < draws; i++) {
+                Phone.check(!a.ended, what + " ended after " + i + " of " + draws + " draws");
+                a.draw(g, 0, 0);
+                looped += a.justLooped ? 1 : 0;
+            }
+            return looped;
         }
     }
 
